Opening an inspection that is already submitted or approved still leaves every field of the information screen open for typing and choosing, although the save action is only offered for draft, pending or in-review inspections. Users can make changes that they have no way to save. The screen should be read-only whenever the inspection can no longer be changed, and stay editable in all other cases.

When the view is created, the fragment keeps the inflated layout in mainLayout, copies the form's status into inspectionStatus and returns the view. Nothing there looks at the status, so the fields come up enabled whatever it is. The only place that turns the status into a decision is showOrHideSaveButton, which sets mShowSave to true for a null status, "Draft", "Pending" or "InReview" and to false for anything else. The rule for what may be changed exists, but it governs one menu action and not the fields that action would save.

I want both to follow the same rule, so I move the condition into a private method and ask it from both places. A second copy of the status list in onCreateView would be shorter, but the two could drift apart when a status is added. The comparison itself stays as it is, so mShowSave gets the same value as today for every status.

Disabling could also happen inside showOrHideSaveButton, but AgcoInspectionInfoFragment overrides that method and calls super, and a save-button refresh should not start changing its fields. View creation is the better moment: the layout is new, and the status has just been read. That subclass also calls super.onCreateView without using the returned view, so it probably builds its own layout and is unaffected; if it keeps working on the inherited mainLayout instead, it would become read-only too, which still has to be checked. Both new methods are private, so they cannot clash with anything a subclass declares.

Calling setEnabled(false) on mainLayout alone is not enough, because a view group does not pass that on to its children. I walk the tree and disable the views at its ends, leaving the containers alone so that a long form should still scroll. Spinner needs an exception: it is a ViewGroup by inheritance, and walking into it would leave the control itself usable. Plain text labels are disabled as well and may look greyed, which suits a read-only screen. A container that acts as a button of its own would stay active; whether the layout has one is worth a look.

With status "Approved", the present code returns a view whose text inputs accept typing while mShowSave is computed as false; with the new code those inputs and the spinners are disabled before the view is returned. With "Draft", the check is true, nothing is walked and the screen is as before. With no form, the status is normally null and the screen stays editable. A test should pin down "Submitted" against "InReview" and the null status, including a spinner nested inside a layout, and confirm that the containers remain enabled.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,8 @@
 		InspectionForm form = MainActivity.getMainActivityInstance().getInspectionForm();
 		if (form != null)
 			inspectionStatus = form.getInspectionStatus();
+		if (!isInspectionEditable())
+			disableFields(mainLayout);
 		return view;
 	}
 
@@ -70,10 +73,30 @@
 		MainActivity.getMainActivityInstance().fields.mShowInspectAction = false;
 	}
 
+	/** Whether the inspection may still be changed; one without a status yet may be. */
+	private boolean isInspectionEditable() {
+		return inspectionStatus == null
+				|| inspectionStatus.equals("Draft") || inspectionStatus.equals("Pending") || inspectionStatus.equals("InReview");
+	}
+
+	/**
+	 * Disables every field inside the group, at any depth. The containers stay enabled, so that
+	 * the screen can still be scrolled and read.
+	 */
+	private void disableFields(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// a spinner is a group too, but a single field to the user
+			if (child instanceof ViewGroup && !(child instanceof Spinner))
+				disableFields((ViewGroup) child);
+			else
+				child.setEnabled(false);
+		}
+	}
+
 	/** Save is offered while the inspection may still be changed. */
 	public void showOrHideSaveButton() {
-		MainActivity.getMainActivityInstance().fields.mShowSave = inspectionStatus == null
-				|| inspectionStatus.equals("Draft") || inspectionStatus.equals("Pending") || inspectionStatus.equals("InReview");
+		MainActivity.getMainActivityInstance().fields.mShowSave = isInspectionEditable();
 		MainActivity.getInstance().invalidateOptionsMenu();
 	}
 
